The window description uses the page title almost exactly as the site sends it. Titles such as "(3) Facebook" or "Jane Doe | Facebook" show the unread counter or the repeated site name. The description should show only the part that names the page.

Today onPageMessage stores pageUrl and then checks the title. Only a title that is exactly "facebook" after trimming, in any case, becomes null. Every other title is stored unchanged. A title with an unread counter, such as "(3) Facebook", fails that check and becomes the description, even though it says nothing about the page. A title that ends with a separator and the site name, such as "Jane Doe | Facebook", keeps the site name, which adds noise in a list of windows. The same goes for a title made only of spaces, which is stored as it is.

I want one small static helper that turns a raw title into what getCurrentDescription should return. It trims the title and removes a leading counter in parentheses, with an optional plus sign. It also removes a trailing " | Facebook" or " - Facebook". Then it applies the existing rule, so a bare "facebook" becomes null, and it does the same for an empty result. Keeping this in a helper makes onPageMessage simpler and puts all the title rules in one place. I don't want to add more equalsIgnoreCase branches inside onPageMessage.

For the suffix, the separator must have whitespace on both sides. That way a hyphenated word that ends in the site name is left alone. The site name in the suffix matches in any case, like the existing check does. A null title still gives null, and pageUrl and the refresh call stay as they are. One change a caller can notice: kept titles are now trimmed, and a title of only spaces now gives null.

Examples: "(3) Facebook" gives "(3) Facebook" today and null after the change. "Jane Doe | Facebook" gives the full string today and "Jane Doe" after. "Jane Doe" stays "Jane Doe". A test should cover these cases, plus " facebook " (null in both versions) and "(12+) Jane Doe - FACEBOOK", which should give "Jane Doe".

@@ -184,13 +184,9 @@
         // Stored as given, even when null, in which case createMainAppIntent falls back to the
         // home page.
         this.pageUrl = pageUrl;
-        // A bare "Facebook" title, in any case and with surrounding spaces, becomes null because
-        // it says nothing about the page; any other title is kept unchanged.
-        if (pageTitle != null && pageTitle.trim().equalsIgnoreCase("facebook")) {
-            this.pageTitle = null;
-        } else {
-            this.pageTitle = pageTitle;
-        }
+        // The title is trimmed and stripped of unread counters and the trailing site name;
+        // whatever says nothing about the page becomes null.
+        this.pageTitle = cleanTitle(pageTitle);
         // Called after every page message, whether or not the title actually changed.
         ActiveWindowsApp.refresh(true);
     }
@@ -203,6 +199,22 @@
     @Override
     public void onHolderReady(HistoryAdapter historyAdapter) {
 
+    }
+
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String ret = title.trim();
+        // A leading unread counter such as "(3) " or "(20+) " is dropped.
+        ret = ret.replaceFirst("^\\(\\d+\\+?\\)\\s*", "");
+        // A trailing site name after " | " or " - " is dropped.
+        ret = ret.replaceFirst("\\s+[|\\-]\\s+(?i:facebook)$", "");
+        // A bare "Facebook" title, in any case, or an empty one says nothing about the page.
+        if (ret.length() == 0 || ret.equalsIgnoreCase("facebook")) {
+            return null;
+        }
+        return ret;
     }
 
     @Override
